logCustomEvent forwards whatever its name rewriting produces, even when the result is not a usable analytics event name. Names that still begin with a digit ("123abc" becomes "3abc12"), an empty name (input "__"), or names longer than Firebase allows are handed to the SDK, where they are rejected with no trace in our own logs. Such names should be skipped locally with a clear log line. Valid names must keep reaching Firebase exactly as they do today.

Today logCustomEvent takes a free-form name. If startsWithDigit is true, it moves the first two characters to the end through rotatePrefix, since digitIndex returns 0. It then removes underscores, hyphens and whitespace with stripSeparators, and passes the result straight to analytics.logEvent. Nothing checks whether that result is a name Firebase will accept. Firebase wants a letter first, then letters, digits or underscores, and at most 40 characters. The rotation helps only when the third character is a letter, as in "1abc" or "12abc". "123abc" becomes "3abc12", which still starts with a digit. "5" is too short for rotatePrefix and comes back unchanged. The stripping runs after the digit check, so "_1abc" turns into "1abc" and escapes the rotation entirely. An input made only of separators, such as "__" or "  ", becomes the empty string and is still sent. All of these get to the SDK, which rejects them internally. Our own log only shows a plausible-looking "eventName:" line.

I considered reordering the pipeline so stripping runs before the digit handling, or rotating the whole run of leading digits. Either would rescue more names. Both would also change the outputs for names that work today. For example, "1_abc" currently becomes "abc1", but with stripping first it would become "bc1a". Dashboards and server-side funnels probably depend on those existing event names, so I leave the rewriting alone. I only add a check after it. If the final name is not acceptable, the event is dropped and DebugLog.logTagged records both the name after the digit rotation and the rewritten name under the "firebase" tag, the same way the other failure paths in this class are logged.

The check goes in a small static helper next to the other name helpers. It rejects null and empty strings and anything longer than 40 characters. Otherwise it requires an ASCII letter followed by letters, digits or underscores. Underscores cannot survive stripSeparators, so allowing them costs nothing and keeps the helper faithful to the real rule. Names containing other punctuation or non-ASCII characters were probably rejected by Firebase already, so they now fail locally instead. The method still returns void, so the call from WelvarenMedia is unaffected. The early return for a null name or null analytics stays as it is.

Some examples of old versus new behaviour. "123abc" is currently sent as "3abc12" and now is not sent; a tagged log shows "3abc12 -> 3abc12". "__" is currently sent as an empty name and now is dropped. "my-event name" still becomes "myeventname" and is sent exactly as before. "1_abc" still goes out as "abc1".

A test of logCustomEvent would need to cover several cases. The valid rewrites above must still reach logEvent with the same names. "5", "_1abc", "__" and a name of 41 letters must never reach it. A name of exactly 40 letters must still be sent, since the bound is inclusive.

@@ -205,6 +205,12 @@
 			name = rotatePrefix(name, digitIndex(name));
 		}
 		eventName = stripSeparators(name);
+		// The rewriting above cannot always produce an acceptable name ("123abc" becomes
+		// "3abc12", "__" becomes ""), so such names are dropped here instead of being sent.
+		if (!isValidEventName(eventName)) {
+			DebugLog.logTagged("firebase", "自定义事件名不合法,未发送:" + name + " -> " + eventName);
+			return;
+		}
 		Log.i("firebase", "eventName:" + eventName);
 		Bundle params = new Bundle();
 		analytics.logEvent(eventName, params);
@@ -249,6 +255,19 @@
 		// "myeventname"; the \s* alternative also matches empty spans, which change no text.
 		Pattern pattern = Pattern.compile("_|-|\\s*|\t|\r|\n");
 		return pattern.matcher(str).replaceAll("");
+	}
+
+	private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+	/**
+	 * True when str can be sent as a Firebase event name: 1 to 40 characters, an ASCII letter
+	 * first, then only ASCII letters, digits or underscores.
+	 */
+	private static boolean isValidEventName(String str) {
+		if ((str == null) || (str.length() == 0) || (str.length() > MAX_EVENT_NAME_LENGTH)) {
+			return false;
+		}
+		return Pattern.compile("[A-Za-z][A-Za-z0-9_]*").matcher(str).matches();
 	}
 
 	public void logCreateRole() {
